When the server answers a post with a non-zero error code, the error listener only receives a message string. The code is lost, except for 80001, where it has to be cut out of the text. Screens that need to react to a particular code cannot do so reliably.

Let listeners read the error code and the plain server message from the error they receive, with the existing message text unchanged. The network-error toast for 40002 should also appear on the main thread when the error is delivered, and not for cancelled requests. Token refresh and login-conflict handling stay as they are.

The gap sits in the branch of parseNetworkResponse that handles a non-zero code. It has the code in result and the server text in responseData, yet what it hands on is a VolleyError built from the message alone. Whatever the server said about the kind of failure is gone by the time an error listener runs, and the listener can only compare human-readable text.

Code 80001 shows that the need already exists. For that one code the branch rewrites the message to code, at sign, message, so that a listener can split the string and recover the number. It works for a single code, but it mixes data into display text, and a listener that forgets to split it shows the prefix to the user. Extending the trick to more codes would change the text that existing listeners receive, so I do not want to go further in that direction.

The better carrier is the error object itself. Volley passes the same VolleyError instance from the parse step to the listener, and a subclass travels just as well. I give PostRequest a nested error type that holds the code and the untouched server message, while its getMessage still returns exactly the text used today. A listener that knows nothing about the new type keeps working, and one that cares can test for the type and ask for the code.

HttpRequest constructs PostRequest with the parameters, the host plus action, a listener and an error listener. The constructor therefore has to keep its signature. I considered a separate callback interface for server codes, but it would need another constructor parameter and a matching change in HttpRequest before any screen could use it. With a richer error object, the listeners passed today already receive it.

The second problem is in the same branch. For 40002 it calls ToastUtil.showNetworkError straight from the parse step, which Volley runs on a worker thread. A toast belongs on the main thread, because a plain Toast created on a thread without a looper throws. ToastUtil may post to the main thread itself, and that would still have to be checked, but this class should not depend on it. If the call did throw, the line that builds the error with the server message would never be reached.

There is also a matter of timing. A request can be cancelled while its reply is in flight, and the parse step still runs then. Today the toast appears even though the screen that asked has given up on the answer. Volley drops the delivery of a cancelled request, so a toast started at delivery follows the fate of the request it belongs to.

That makes deliverError the natural place for it. It is the counterpart of deliverResponse, it runs on the main thread with Volley's usual delivery, and with the code on the error object it can recognise 40002 without any extra state on the request. I show the toast first and then call the superclass, which hands the error to the listener. This keeps the present order, in which the toast is requested before the listener hears of the failure.

I could move everything else to deliverError too, and parsing would then be free of side effects. I decide against it. A stale token or a login conflict is a fact about the session and not about one request, so AppInfoManager.syncToken, UserInfoManager.saveSTATE and the LoginConflictWatcher broadcast should happen even if the request has been cancelled. I also do not know whether syncToken does blocking work, and calling it on the main thread would be a gamble. They stay where they are, with the same arguments and in the same order.

Posting the toast through a Handler from the parse step would be another way to reach the main thread. It would solve the thread but not the cancelled request, and it would add a second path to the main thread next to the one Volley already offers.

Take a reply with code 80001 and message X. Under the present lines, responseData has its message overwritten with 80001@X and the listener gets a VolleyError whose getMessage is 80001@X. Under the new lines, getMessage is still 80001@X, getErrorCode returns 80001 and getServerMessage returns X. The prefix is composed inside the error type, so the parsed envelope is no longer modified along the way.

Now take code 40002 with message expired. At present the worker thread starts the token sync, asks for the toast and then builds a VolleyError with the text expired. Afterwards the worker thread starts the token sync and builds the error, and the toast follows on the main thread just before the listener receives an error with the text expired and the code 40002. If the request is cancelled before delivery, the token is still synced, but neither toast nor listener call happens.

A few edges need care. If the server sends a code but no message, the text stays null for ordinary codes, and for 80001 the format still yields 80001@null, as it does now. I leave that alone because listeners may already cope with it. A reply with no code at all has nothing to carry, so it remains a plain VolleyError, and ParseError for unreadable replies is a different kind of failure. Listeners must therefore check the type before casting, and the constructor's comment should say so.

The codes now matter in more than one place: 40002 is needed both while parsing and at delivery, and 80001 moves into the error type. Bare literals would have to agree across those places, so I name the four codes as constants beside the charset ones. The values stay exactly as they are, since the server defines them. The comments at the top of the class and in deliverResponse also need to describe where failures go now.

Tests should pin down the text first: 80001 with X gives 80001@X, and any other non-zero code gives the bare message. They should then check the code and the plain message on the error object, and that code 0 still reaches the success path. For 40002 the useful checks are that parsing alone shows no toast, that delivery shows it once and then calls the listener, and that an error with a different code shows none. The static helpers make those last cases awkward to isolate, so they probably need a test environment that can stand in for the Android classes.

@@ -2,9 +2,10 @@
  * Volley request that posts its parameters as a UTF-8 JSON object and unwraps the server's
  * response envelope. getBody turns the parameter map into the JSON body. parseNetworkResponse runs
  * off the main thread and reads the reply into ResponseData: error_code "0" becomes a success
- * carrying the data object, and any other code becomes a VolleyError holding the server message.
- * deliverResponse then hands successes to the listener, and some error codes also refresh the
- * token, show a toast or clear the stored login state.
+ * carrying the data object, and any other code becomes a ServerCodeError holding that code and the
+ * server message. Some codes also refresh the token or clear the stored login state at that point.
+ * deliverResponse then hands successes to the listener, and deliverError hands failures to the
+ * error listener, after showing a toast when the token has to be fetched again.
  */
 package com.ralvilia.buyers.network;
 
@@ -38,6 +39,17 @@
 
 public class PostRequest extends Request<JsonObject> {
 
+    /**
+     * error_code values of the response envelope that this class treats specially.
+     */
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_TOKEN_INVALID = "40002";
+    private static final String CODE_LOGIN_CONFLICT = "999999";
+    /**
+     * The one code that is also written in front of the message text, as code@message.
+     */
+    private static final String CODE_IN_MESSAGE = "80001";
+
     private static final String PROTOCOL_CHARSET = "utf-8";
     /**
      * Resolves to application/json; charset=utf-8, the content type Volley sends with the body.
@@ -49,6 +61,14 @@
 
     private Gson mGson;
 
+    /**
+     * @param params        members of the JSON object that is posted
+     * @param action        full address of the interface
+     * @param listener      receives the data object of a successful reply
+     * @param errorListener receives a {@link ServerCodeError} when the server answered with a
+     *                      non-zero error code, and another VolleyError for every other failure,
+     *                      so check the type before casting
+     */
     public PostRequest(Map<String, String> params, String action,
                        Response.Listener<JsonObject> listener,
                        Response.ErrorListener errorListener) {
@@ -61,9 +81,22 @@
 
     @Override
     protected void deliverResponse(JsonObject response) {
-        // Volley calls this on the main thread only after a successful parse; errors go to the
-        // error listener passed to the constructor.
+        // Volley calls this on the main thread only after a successful parse; errors go to
+        // deliverError.
         mListener.onResponse(response);
+    }
+
+    /**
+     * Called on the main thread, and not at all once the request is cancelled, so what a failure
+     * puts on screen is started here and not in parseNetworkResponse.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        if (error instanceof ServerCodeError
+                && CODE_TOKEN_INVALID.equals(((ServerCodeError) error).getErrorCode())) {
+            ToastUtil.showNetworkError(BuyerApplication.getAppContext());
+        }
+        super.deliverError(error);
     }
 
     @Override
@@ -86,31 +119,24 @@
                 LogUtil.e("resolverData", "返回结果不是合法的json格式");
                 parsed = Response
                         .error(new VolleyError("返回结果不是合法的json格式"));
-            } else if ("0".equals(result)) {
+            } else if (CODE_SUCCESS.equals(result)) {
                 // 0代表返回成功，则直接返回value对象。
                 parsed = Response.success(responseData.getData(),
                         HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                // Every non-zero code still ends as a VolleyError; the branches below only add
-                // side effects or rewrite the message.
+                // Every non-zero code ends as a ServerCodeError. The branches below concern the
+                // whole session, so they run even if this request has been cancelled meanwhile.
                 LogUtil.e("resolverData", responseData.getMessage());
-                if ("40002".equals(result)) {
+                if (CODE_TOKEN_INVALID.equals(result)) {
                     //重新获取token
                     AppInfoManager.syncToken();
-                    ToastUtil.showNetworkError(BuyerApplication.getAppContext());
-                } else if ("999999".equals(result)){
+                } else if (CODE_LOGIN_CONFLICT.equals(result)) {
                     // The stored login state is set to false before
                     // LoginConflictWatcher.sendBroadcast is called with 1 and the server message.
                     UserInfoManager.saveSTATE(false);
                     LoginConflictWatcher.sendBroadcast(BuyerApplication.getAppContext(), 1, responseData.getMessage());
-                } else if ("80001".equals(result)) {
-                    //在消息前加上errorcode和@
-                    responseData.setMessage(String.format("%s@%s", responseData.getError_code(), responseData.getMessage()));
                 }
-                // The error text is the message, so for code 80001 with message X the error
-                // listener sees 80001@X.
-                parsed = Response.error(new VolleyError(responseData
-                        .getMessage()));
+                parsed = Response.error(new ServerCodeError(result, responseData.getMessage()));
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -149,4 +175,39 @@
             return null;
         }
     }
+
+    /**
+     * Failure reported by the server itself through a non-zero error code. getMessage returns the
+     * text meant for error listeners; the code and the plain server message can be read separately.
+     */
+    public static class ServerCodeError extends VolleyError {
+
+        private final String mErrorCode;
+        private final String mServerMessage;
+
+        public ServerCodeError(String errorCode, String serverMessage) {
+            super(buildText(errorCode, serverMessage));
+            mErrorCode = errorCode;
+            mServerMessage = serverMessage;
+        }
+
+        private static String buildText(String errorCode, String serverMessage) {
+            if (CODE_IN_MESSAGE.equals(errorCode)) {
+                //在消息前加上errorcode和@
+                return String.format("%s@%s", errorCode, serverMessage);
+            }
+            return serverMessage;
+        }
+
+        public String getErrorCode() {
+            return mErrorCode;
+        }
+
+        /**
+         * The message as the server sent it, never with the code in front.
+         */
+        public String getServerMessage() {
+            return mServerMessage;
+        }
+    }
 }
